The local connection screen always starts with one of two built-in MAC addresses, picked by a static flag. A caller that already knows which device it wants cannot say so, and an address the screen has taken on since it opened is lost when the system recreates it.

Let whoever opens the screen supply the address, in any spelling the screen's MAC pattern accepts, and have it held in the same form as the built-in ones. A missing or malformed address should give today's default. The address currently held should survive recreation of the screen.

The address this screen works with is decided in one place in onCreate. There macAddress receives "00:00:5E:00:53:01" when useFirstMac is true and "00:00:5E:00:53:02" when it is false. Neither the starting intent nor savedInstanceState is consulted, so the whole choice amounts to one static boolean. Two addresses are reachable, and nothing outside the class can ask for a third before the screen is up.

That matters because the field is not private bookkeeping. ScanResultCallback switches the pager to the manual page and writes activity.macAddress into the serial input there, so whatever the field holds ends up in front of the user. A caller that knows its device can only start the screen and then overwrite a public field on a live activity, which depends on timing and on getting hold of the instance.

The second half of the need has the same cause. The assignment runs on every onCreate, including the one after a rotation or after the process has been reclaimed. If anything has changed macAddress in the meantime, the recreated screen goes back to a built-in value. As long as the field is only ever one of two constants that is easy to miss, but once an address can come from outside, losing it silently would make the option unreliable.

So I want an order of precedence: the saved state first, then the starting intent, then the flag. The saved state has to win over the intent because the intent survives recreation unchanged, while the field may have moved on since the first launch. The flag comes last and yields exactly the two strings it yields now, so a plain start with no extra and no saved state gives what it gives today.

An intent extra is the natural carrier. A static field beside useFirstMac would be in keeping with the class, but it would be shared by every instance, would leak from one launch into the next and would vanish with the process. An extra belongs to a single launch and is handed back by the system on recreation. I add createIntent so that callers need not spell the key themselves, and keep EXTRA_MAC_ADDRESS public for those that assemble their own intent.

The extra is text from another class, so it needs checking, and the class already defines what counts as a MAC address. MAC_ADDRESS_PATTERN accepts six hex pairs joined by ':' or '-', or three dot-separated groups of four digits. Reusing it keeps one definition, and I leave the pattern itself untouched, because OptionPickListener and SimpleRestApi read it too.

How I apply the pattern matters. Its '^' belongs only to the first alternative and its '$' only to the second, so a search with find would accept "00:00:5E:00:53:01xyz": the first alternative matches at the start and nothing ties it to the end. With matches the entire text has to fit one alternative, and that input is refused. I therefore call matches and trim surrounding whitespace first, as a stray space around an otherwise good address is harmless.

Accepting three spellings raises the question of what to store. The built-in values are upper case with colons, and code that reads the field has probably only met that form at startup. I convert a preset to it instead of passing the caller's spelling on. normalizeMacAddress skips the separators, puts a colon before every digit pair but the first, and upper-cases each character. Character.toUpperCase does not depend on the locale, so the hex letters come out the same on any device.

Take a start with the extra "0000.5e00.5302" while useFirstMac is true. The present code never looks at the extra and sets macAddress to "00:00:5E:00:53:01", which is the wrong device. The new code matches the dotted alternative, walks the twelve digits and sets "00:00:5E:00:53:02". The dashed spelling "00-00-5e-00-53-02" arrives at the same string, and so does a mixture of dashes and colons, since the pattern allows either after each pair.

Now take the extra "00:00:5E:00:53", one pair short. No alternative fits, normalizeMacAddress returns null and the flag decides, giving "00:00:5E:00:53:01" as now. I considered throwing or showing an error instead. This screen can still be used without a preset, though, and refusing to open over a bad hint would be harsher than the hint deserves. The comment on the extra states that anything else is ignored, so the fallback is documented behaviour.

The saved value is treated differently from the preset: it is restored verbatim, with no normalising. macAddress is a public field that other classes can assign, and the input it feeds is called serialInput, so it may well hold something that is not strictly a MAC address. Putting it through the pattern on the way back could drop a value the screen was happily using a moment earlier. A null in the field is saved as null, and on return the intent and then the flag are asked again.

One consequence is worth stating. If useFirstMac is flipped while the screen is open, a recreation today picks up the other constant, whereas the new code keeps the address already held. I think that is right, because a default should only apply when there is nothing better, and a fresh start still honours the flag. I declare onSaveInstanceState public, like onCreate here, so the override compiles whichever visibility the base activity probably gives it.

I also thought about opening directly on the manual page with the field filled in when a preset is present. During onCreate the adapter has only just been set and the page's views probably do not exist yet, so writing to serialInput there would be fragile. It would also change which page people land on, which is a separate decision. Supplying the address is enough here, and the flow after a scan already reads it. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest.

Tests should pin normalizeMacAddress first, as it is static and needs no screen: the colon, dash and dotted spellings in lower case all give the upper-case colon form, while null, an empty text, a short address and one with trailing letters give null. Then three launches are worth covering: without an extra under both values of useFirstMac, with a valid extra, and with a malformed one. A last case sets macAddress to some other text, recreates the activity and expects that same text back even though the intent carries a different address.

@@ -4,10 +4,14 @@
  * flags and a shared handler. onCreate goes full screen, routes the cancel and next buttons to
  * listener objects and registers both fragments with the base activity. Background work is tracked
  * in the tasks list alongside an optional WifiConnector and BonjourWatcher, and onStop tears these
- * down when the activity is finishing. setLoading, md5Hex and showError are public helpers.
+ * down when the activity is finishing. The MAC address comes from the saved state, the starting
+ * intent or a built-in default, in that order. setLoading, md5Hex, normalizeMacAddress and
+ * showError are public helpers.
  */
 package com.lorsara.telrotra.test.LocalConnection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +59,17 @@
     public static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})$");
 
     /**
+     * Optional string extra of the starting intent: the MAC address the screen works with, in any
+     * spelling that MAC_ADDRESS_PATTERN accepts. Anything else is ignored.
+     */
+    public static final String EXTRA_MAC_ADDRESS = "localConnection.MAC_ADDRESS";
+
+    /**
+     * Key under which macAddress is kept in the saved instance state.
+     */
+    private static final String STATE_MAC_ADDRESS = "localConnection.macAddress";
+
+    /**
      * This static handler is shared by all instances; onStop removes every pending callback and
      * message on it when finishing.
      */
@@ -84,6 +99,17 @@
      * Raw list of EzmAsyncTask objects; every access in this class locks on the list itself.
      */
     public final ArrayList tasks = new ArrayList();
+
+    /**
+     * Builds an intent that opens this screen for the given MAC address. A null address leaves the
+     * choice to the screen, the same as starting it with a plain intent.
+     */
+    public static Intent createIntent(Context context, String presetMacAddress) {
+        Intent intent = new Intent(context, LocalQrCodeScanActivity.class);
+        if (presetMacAddress != null)
+            intent.putExtra(EXTRA_MAC_ADDRESS, presetMacAddress);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,10 +134,8 @@
         findViewById(R.id.textview_cancel).setOnClickListener(new QrCodeScanClickListener(this, 0));
         nextButton.setOnClickListener(new ClickRouter(11, this));
 
-        {
-            // macAddress is one of two fixed strings, chosen by the static useFirstMac flag.
-            macAddress = useFirstMac ? "00:00:5E:00:53:01" : "00:00:5E:00:53:02";
-        }
+        // Settle the address before the pages are set up, since other classes read the field.
+        macAddress = resolveMacAddress(savedInstanceState);
 
         //
         // Setup pages.
@@ -141,6 +165,35 @@
         // A limit equal to the page count (2) keeps both fragments alive while switching pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new ActivityBinding(this));
+    }
+
+    /**
+     * Keeps the current address, whoever set it, so that a recreated screen continues with it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+    }
+
+    /**
+     * Picks the address to work with: the one held before the screen was recreated, else a valid
+     * one from the starting intent, else one of two fixed strings, chosen by the static
+     * useFirstMac flag.
+     */
+    private String resolveMacAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored exactly as it was, because other classes may have put any text there.
+            String saved = savedInstanceState.getString(STATE_MAC_ADDRESS);
+            if (saved != null)
+                return saved;
+        }
+
+        String preset = normalizeMacAddress(getIntent().getStringExtra(EXTRA_MAC_ADDRESS));
+        if (preset != null)
+            return preset;
+
+        return useFirstMac ? "00:00:5E:00:53:01" : "00:00:5E:00:53:02";
     }
 
     /**
@@ -262,6 +315,34 @@
     }
 
     /**
+     * Returns the address as six upper-case hex pairs joined by ':', or null if the text is null or
+     * not a MAC address. For example, "0000.5e00.5301" becomes "00:00:5E:00:53:01". Whitespace
+     * around the address is ignored.
+     */
+    public static String normalizeMacAddress(String text) {
+        if (text == null)
+            return null;
+
+        // The pattern anchors each alternative on one side only, so the whole text has to match.
+        String candidate = text.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(candidate).matches())
+            return null;
+
+        StringBuilder mac = new StringBuilder();
+        int digits = 0;
+        for (char c : candidate.toCharArray()) {
+            if (c == ':' || c == '-' || c == '.')
+                continue;
+            // A colon goes before every pair except the first.
+            if (digits > 0 && digits % 2 == 0)
+                mac.append(':');
+            mac.append(Character.toUpperCase(c));
+            digits++;
+        }
+        return mac.toString();
+    }
+
+    /**
      * Each call creates a new cancelable dialog and stores it in errorDialog, replacing the
      * previous reference.
      */
